The transfer negotiation screen writes out its label-and-amount line twice: once for the wallet funds and once for the extra payment. The two copies use the same alignment, weight and highlighted text style, yet they already differ slightly in how they are written. A later styling or spacing change could easily reach only one of them, and the two lines would then stop matching on the same screen.

Describe that line's layout in one place and have both sections use it. What the buyer sees must stay exactly the same, including labels, amounts, text style and positions.

The wallet section and the extra payment section both draw a label that takes all the free width, followed by an amount at the end of the line. Each does this with its own `Row`, using `Arrangement.Start` and `Alignment.Top`. Inside, each has a `Text` with `Modifier.weight(1f)` and a second `Text` without a weight. All four texts use `SparkTheme.typography.body2.highlight`. Only the strings are specific to each section, so the layout is duplicated.

The two copies have already drifted in form. The wallet `Row` carries `Modifier.fillMaxWidth()` and the extra payment `Row` does not, which makes a reader stop and work out whether the difference is deliberate. The wallet copy also hides its only real decision, the choice between two label resources, in the middle of layout arguments. Nothing is wrong on screen today; the cost is in maintenance.

I want one private composable, `LabelAmountRow`, that takes the two finished strings and owns the arrangement, the weight and the style. The wallet section then keeps only what belongs to it: choosing the label from `resource` and calling `amount.toString()`. The extra payment section keeps only its two `toStringOrEmpty()` calls. Taking plain strings matters because the sections get their texts differently, and the row has no reason to know about prices or text resources.

The `fillMaxWidth` difference needs care, because the shared row has to pick one form. I put `fillMaxWidth()` in the shared row. With a bounded maximum width, a child with `weight(1f)` already fills the space that its sibling leaves, so the extra payment row takes the full width today even without the modifier. With an unbounded width, `fillMaxWidth()` has no effect. Both callers therefore keep the width they have now.

One alternative is a `modifier` parameter that only the wallet call would fill in. That would reproduce both versions literally, but it would also preserve a distinction with no visible effect and leave the next reader with the same question. Another is an extension on `RowScope` that emits just the two texts. That would leave both `Row` calls in place with the same arrangement and alignment repeated, so only half of the duplication would go. A function that owns the whole row is simpler to call and to read.

I also don't want to pull more into the shared function. The explanatory text built from `extraInfoRes` comes after the row in the extra payment block and is a separate element, so it stays with its section. The spacer above the wallet row stays where it is too, since the spacing around the row is the business of each section. The shared function is only the line itself.

Take a wallet section where `resource` is null and the amount's `toString()` gives "1200 €". Today the `else` branch supplies the plain total label, the weighted `Text` shows it, and "1200 €" is drawn at the end of the row. With the shared row, the same `else` branch produces the `label` argument and "1200 €" arrives as `amount`, so the same two texts appear with the same style. When `resource` is not null, the condition still selects the label that mentions the extra, and the amount is handled identically.

Now take an extra payment whose label resolves to "Secured payment" and whose price resolves to "25 €". Today the first text takes the remaining width and "25 €" sits at the end; the shared row gives exactly that. If `toStringOrEmpty()` returns an empty string for the price, the second text is still emitted with empty content, as it is now. I add no check for that case, because hiding the text would be a change of behaviour. A long label still wraps within the width left over by the amount, since the amount is still the unweighted child, and top alignment keeps the amount level with the label's first line.

The comments have to follow the code. The remarks about the label variant and about `Price.toString` still describe decisions made in the wallet section, so they move next to the arguments they explain. The KDoc of the extra payment block currently says that the price is pushed to the end by the weight. That detail now belongs to `LabelAmountRow`, so its own KDoc explains it and the block's KDoc only mentions a label and amount row. No import is needed, because the new function uses only layout and theme names that the replaced rows already use.

A UI test should pin down three cases: the wallet line without a resource, the wallet line with one, and the extra payment line. Each should check both strings, and that the amount's right edge meets the end of the section. A variant with a label long enough to wrap is worth having, because it exercises both the weight and the top alignment. If the project has screenshot tests, their reference images for this screen should need no update, which would be the most direct confirmation that nothing moved.

@@ -211,31 +211,18 @@
 
             VerticalSpacer(SpaceSize.small)
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            LabelAmountRow(
                 // A non-null resource means an extra payment applies, so the label switches to the
                 // variant that mentions the extra. With null, the plain total label is used.
-                Text(
-                    text = if (resource != null) {
-                        stringResource(id = R.string.p2p_vehicle_transfer_negotiation_account_total_label_with_extra)
-                    } else {
-                        stringResource(id = R.string.p2p_vehicle_transfer_negotiation_account_total_label)
-                    },
-                    modifier = Modifier.weight(1f),
-                    style = SparkTheme.typography.body2.highlight
-
-                )
-
+                label = if (resource != null) {
+                    stringResource(id = R.string.p2p_vehicle_transfer_negotiation_account_total_label_with_extra)
+                } else {
+                    stringResource(id = R.string.p2p_vehicle_transfer_negotiation_account_total_label)
+                },
                 // The amount's text is whatever Price.toString produces. No separate formatting is
                 // applied here.
-                Text(
-                    text = amount.toString(),
-                    style = SparkTheme.typography.body2.highlight,
-                )
-            }
+                amount = amount.toString(),
+            )
 
             // The caption appears only with a resource. Its text goes through toStringOrEmpty
             // before display.
@@ -247,6 +234,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows a highlighted label on the left and its amount on the right. The label's weight takes the
+ * free width and pushes the amount to the end of the row.
+ */
+@Composable
+private fun LabelAmountRow(
+    label: String,
+    amount: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = SparkTheme.typography.body2.highlight,
+        )
+
+        Text(
+            text = amount,
+            style = SparkTheme.typography.body2.highlight,
+        )
     }
 }
 
@@ -321,9 +335,8 @@
 }
 
 /**
- * Lays out the extra payment block: a divider, a row with the label on the left and the extra
- * price pushed to the end by the weight, and a neutral explanatory note. Each text goes through
- * toStringOrEmpty.
+ * Lays out the extra payment block: a divider, a label and amount row for the extra price, and a
+ * neutral explanatory note. Each text goes through toStringOrEmpty.
  */
 @Composable
 private fun ExtraPaymentAmount(
@@ -338,21 +351,10 @@
 
         VehicleHorizontalDivider()
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = resources.extraLabelRes.toStringOrEmpty(),
-                modifier = Modifier.weight(1f),
-                style = SparkTheme.typography.body2.highlight,
-            )
-
-            Text(
-                text = resources.extraPriceRes.toStringOrEmpty(),
-                style = SparkTheme.typography.body2.highlight,
-            )
-        }
+        LabelAmountRow(
+            label = resources.extraLabelRes.toStringOrEmpty(),
+            amount = resources.extraPriceRes.toStringOrEmpty(),
+        )
 
         Text(
             text = resources.extraInfoRes.toStringOrEmpty(),
